The notification history screen's list, empty hint and progress bar are alternatives, but the binding only hands out the views, so the fragment switches each one separately. Forgetting one leaves two showing together or none. Callers should be able to ask the binding for loading, empty or history and get exactly that view, with the filter button and filtering layout unaffected. Existing direct view access must keep working.

The binding is described as a holder of the views in controller_notification_history, and besides getRoot and the static factories that follow it, it says nothing about how those views relate. The fragment fills that gap by hand: it shows notificationHistory and hides hint in some calls, does the opposite in others, and turns progressBar on and off separately. The rule that only one of the three should occupy the screen therefore lives in a scatter of calls, and each new path through the fragment has to repeat it correctly.

I want the binding to own that rule, because it already holds all three views. A nested enum with LOADING, EMPTY and HISTORY names the states, and one instance method, showContent, applies a state to every view in the group. I prefer this to a boolean such as "has items", since a boolean covers the list and the hint but leaves the progress bar as a separate switch, which is the very thing that gets forgotten. Separate methods per state would work too, but each would have to repeat the three assignments.

Take a screen where the hint is VISIBLE and the list is GONE, and a reload begins. Today a caller that only makes progressBar visible ends up with hint and progressBar both VISIBLE. With showContent(Content.LOADING), progressBar becomes VISIBLE while hint and notificationHistory become GONE, whatever they were before. If the reload then finds entries, showContent(Content.HISTORY) makes notificationHistory VISIBLE and the other two GONE. The result depends only on the requested state, so calling it twice or in any order is harmless.

The filter button and filteringLayout stay out of the group deliberately. The fragment makes filteringLayout invisible rather than treating it as one more alternative to the list, so folding it in would probably disturb filtering. I use GONE for the views that are not shown, so that they take no space. The root is a RelativeLayout, so if another view is positioned against one of these three, it could shift when that one is GONE; the layout still has to be checked for that before the fragment moves over. Loading also hides a list that is already filled, which suits a full reload, but a caller that wants progress on top of existing entries should keep setting progressBar itself.

Nothing changes for current callers: the fragment can go on using the views directly, and no visibility is touched until showContent is called. The class comment should mention the new role, because the class is no longer purely a holder. A test should inflate the layout, start with all three views VISIBLE, request each state in turn and check that exactly the matching view is VISIBLE and the other two are GONE. It should also set filteringLayout to INVISIBLE beforehand and confirm that it, and the filter button, are left as they were.

@@ -18,9 +18,22 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds the views of controller_notification_history, all confirmed present by bind.
+ * Holds the views of controller_notification_history, all confirmed present by bind, and switches
+ * between the ones that stand in for each other.
  */
 public final class ControllerNotificationHistoryBinding {
+    /**
+     * What the screen shows in place of the other two. See showContent.
+     */
+    public enum Content {
+        /** The progress bar. */
+        LOADING,
+        /** The hint for an empty list. */
+        EMPTY,
+        /** The list of notifications. */
+        HISTORY
+    }
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -54,6 +67,20 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the view for the given content visible and the other two gone. The filter button and
+     * the filtering layout are not part of the switch and keep their visibility.
+     */
+    public void showContent(@NonNull Content content) {
+        setShown(progressBar, content == Content.LOADING);
+        setShown(hint, content == Content.EMPTY);
+        setShown(notificationHistory, content == Content.HISTORY);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
